The v1 dictionary reader has two string-list readers that are the same forty-odd lines twice. The only real difference is whether the element count and end offsets are stored as shorts or ints. Each copy also repeats its own `count > 0` check inside a block that already tests it. The two index-list readers likewise repeat the same range check and error message.

Any fix to how string lists are split or validated now has to be made twice and kept in step. I want a single string-list path and a single index check. Behaviour, error texts and the file format must stay exactly as they are.

The reader parses four string lists from the stream: authors, unique tags, unique lemmas and unique words. Authors and tags go through `readShortStringList`, which reads the element count and each end offset with `readShort`. Lemmas and words go through `readStringList`, which does the same with `readInt`. After that, both methods do identical work. They reject a negative count. They read the offsets and reject a negative offset or one that falls below its predecessor. They collect `offsets[count - 1]` chars into a `StringBuilder` and cut it into substrings at the offsets.

Apart from the two read calls, the bodies match character for character, down to the error messages.

That is the core awkwardness. The offset validation and substring slicing are the delicate part of the format, and today they live in two places. If someone tightens the offset check or changes how the last element is cut, the other copy silently keeps the old behaviour. Authors and tags would then be parsed by different rules than lemmas and words, even though the class comment describes all four lists with one shape.

Each copy also carries a small wart. Inside `if (count > 0) { ... }` there is a second `if (count > 0)` around the substring loop, which can never be false at that point. It adds indentation and suggests a case that does not exist.

The two numeric-list readers, `readShortList` and `readIntList`, have a smaller version of the same problem. Their loops differ in element type, but the range test `list[i] < 0 || list[i] >= maxValue` and the "Illegal element (%d) at index %d (max value is %d)" message are repeated verbatim.

For the string lists, I will keep one method, `readStringList`, and give it a `boolean wide` parameter that says whether count and offsets are ints. A tiny `readNumber(in, wide)` helper returns `wide ? in.readInt() : in.readShort()`. Because `readShort` widens to a signed int, the short path yields exactly the values it did before.

A negative short count such as 0xFFFF still arrives as -1 and is still rejected with "Illegal number of authors (-1)". That covers the existing `count < 0` branch unchanged.

I considered two alternatives. One is a small strategy object or interface for "read a number". The other is keeping both public-looking entry points as thin wrappers around the shared body. Both methods are private, and the only callers are the four lines in `readImpl`. A strategy type would be heavier than the problem deserves. Wrappers would just keep two names for one thing.

A boolean flag is the least ceremony here, and the calls in `readImpl` stay readable. The list description string next to the flag already names what is being read. So `readShortStringList` disappears, and the four calls become `readStringList(in, false, ...)` for authors and tags and `readStringList(in, true, ...)` for lemmas and words.

I will also add a short Javadoc on the shared method saying what `wide` selects. The class comment stays as it is, since it describes the byte layout, which does not change.

For the index lists, I will not merge `readShortList` and `readIntList` into one method. `readImpl` passes each `tags[i]` as a short into `entries.add`, and I do not want to depend on what overloads `EntryList.add` probably has. Changing the array type could pick a different overload or fail to compile. The safe win is a `checkIndex(value, index, maxValue)` helper that holds the range test and the exception.

Both loops keep their own read call and element type and call `checkIndex(list[i], i, maxValue)`. A short passed where an int is expected widens to the same number, so `%d` formats identically and the message text is unchanged.

Here is an example on the short path. The stream holds count 2 as a short, offsets 3 and 7 as shorts, then the chars "abcdefg". Today `readShortStringList` builds offsets {3, 7}, collects 7 chars and adds "abc" and "defg". Under the new code, `readStringList(in, false, ...)` reads the same four bytes of offsets through `readNumber`, collects the same 7 chars and adds the same two strings in the same order.

On the wide path, with lemma count 2 as an int and offsets 3 then 2 as ints, both old and new code throw at the second offset. The message is "Illegal lemma offset (2) at index 1". The second offset is checked against the first before any chars are read, in both versions.

For an entry index, a tag index of 5 against 5 unique tags fails the `>= maxValue` test. Before and after, the message is "Illegal element (5) at index 0 (max value is 5)" when it is the first entry.

Some edge cases need care. With a count of zero, the outer `if (count > 0)` still skips everything, so nothing is read beyond the count and nothing is added to the collection. That matches today.

Dropping the inner `count > 0` test changes nothing observable, because the surrounding block already guarantees it. When `offsets[count - 1]` is zero, for example three empty strings, the char loop reads nothing and three empty strings are added. That is also unchanged.

Stream truncation still surfaces as the `EOFException` that `DataInputStream` throws from `readShort`, `readInt` or `readChar`. No catch blocks are introduced.

Nothing outside the file is affected. `IOFactory` constructs the reader with the no-argument constructor and registers it under "v1". That constructor and the public `read(InputStream, EntryList)` keep their signatures. The on-disk format, the header check and the order in which sections are consumed all stay fixed.

Tests should pin the equivalence rather than the structure. One test should round-trip a dictionary through the v1 writer and this reader with non-empty authors, tags, lemmas and words, and assert identical lists and entries. Another should feed a hand-built stream with a zero-length list on each of the two paths. Others should hit each error message once on the short path and once on the wide path: a negative count, a decreasing offset and an out-of-range entry index. That confirms the flag is wired to the right lists and the texts survive verbatim.

A final check should feed a short-path count with the high bit set. This proves the short path still sign-extends, rather than being read as an int or masked to an unsigned value.

@@ -48,12 +48,31 @@
 		super(DESCRIPTION);
 	}
 
-	private static void readShortStringList(
+	private static int readNumber(DataInputStream in, boolean wide)
+			throws IOException {
+		return wide ? in.readInt() : in.readShort();
+	}
+
+	private static void checkIndex(int value, int index, int maxValue)
+			throws IOException {
+		if (value < 0 || value >= maxValue)
+			throw new IOException(String.format(
+					"Illegal element (%d) at index %d (max value is %d)",
+					value, index, maxValue));
+	}
+
+	/**
+	 * Reads a string list: element count, element end offsets and the
+	 * concatenated characters. Count and offsets are stored as ints when
+	 * <code>wide</code> is set, otherwise as shorts.
+	 */
+	private static void readStringList(
 			DataInputStream in,
+			boolean wide,
 			Collection<String> list,
 			String listDescription)
 			throws IOException {
-		int count = in.readShort();
+		int count = readNumber(in, wide);
 		if (count < 0)
 			throw new IOException(String.format(
 					"Illegal number of %s (%d)", listDescription, count));
@@ -62,7 +81,7 @@
 			int[] offsets = new int[count];
 
 			for (int i = 0; i < count; ++i) {
-				offsets[i] = in.readShort();
+				offsets[i] = readNumber(in, wide);
 				if (offsets[i] < 0 || (i > 0 && offsets[i] < offsets[i - 1]))
 					throw new IOException(String.format(
 							"Illegal %s offset (%d) at index %d",
@@ -73,48 +92,9 @@
 			for (int i = 0; i < offsets[count - 1]; ++i)
 				collector.append(in.readChar());
 
-			if (count > 0) {
-				list.add(collector.substring(0, offsets[0]));
-				for (int i = 1; i < count; ++i)
-					list
-							.add(collector.substring(offsets[i - 1],
-									offsets[i]));
-			}
-		}
-	}
-
-	private static void readStringList(
-			DataInputStream in,
-			Collection<String> list,
-			String listDescription)
-			throws IOException {
-		int count = in.readInt();
-		if (count < 0)
-			throw new IOException(String.format(
-					"Illegal number of %s (%d)", listDescription, count));
-
-		if (count > 0) {
-			int[] offsets = new int[count];
-
-			for (int i = 0; i < count; ++i) {
-				offsets[i] = in.readInt();
-				if (offsets[i] < 0 || (i > 0 && offsets[i] < offsets[i - 1]))
-					throw new IOException(String.format(
-							"Illegal %s offset (%d) at index %d",
-							listDescription, offsets[i], i));
-			}
-
-			StringBuilder collector = new StringBuilder();
-			for (int i = 0; i < offsets[count - 1]; ++i)
-				collector.append(in.readChar());
-
-			if (count > 0) {
-				list.add(collector.substring(0, offsets[0]));
-				for (int i = 1; i < count; ++i)
-					list
-							.add(collector.substring(offsets[i - 1],
-									offsets[i]));
-			}
+			list.add(collector.substring(0, offsets[0]));
+			for (int i = 1; i < count; ++i)
+				list.add(collector.substring(offsets[i - 1], offsets[i]));
 		}
 	}
 
@@ -124,10 +104,7 @@
 
 		for (int i = 0; i < len; ++i) {
 			list[i] = in.readShort();
-			if (list[i] < 0 || list[i] >= maxValue)
-				throw new IOException(String.format(
-						"Illegal element (%d) at index %d (max value is %d)",
-						list[i], i, maxValue));
+			checkIndex(list[i], i, maxValue);
 		}
 
 		return list;
@@ -139,10 +116,7 @@
 
 		for (int i = 0; i < list.length; ++i) {
 			list[i] = in.readInt();
-			if (list[i] < 0 || list[i] >= maxValue)
-				throw new IOException(String.format(
-						"Illegal element (%d) at index %d (max value is %d)",
-						list[i], i, maxValue));
+			checkIndex(list[i], i, maxValue);
 		}
 
 		return list;
@@ -159,10 +133,10 @@
 		entries.displayName = in.readUTF();
 		entries.description = in.readUTF();
 
-		readShortStringList(in, entries.authors, "authors");
-		readShortStringList(in, entries.uniqueTags, "tag");
-		readStringList(in, entries.uniqueLemmas, "lemma");
-		readStringList(in, entries.uniqueWords, "word");
+		readStringList(in, false, entries.authors, "authors");
+		readStringList(in, false, entries.uniqueTags, "tag");
+		readStringList(in, true, entries.uniqueLemmas, "lemma");
+		readStringList(in, true, entries.uniqueWords, "word");
 
 		int entryCount = in.readInt();
 		if (entryCount < 0)
